Rows and chips in the forward picker fall out of step with the selection while a search is active. A new contact photo redraws the wrong row or none, and blocklist changes can do the same. Tapping a chip whose contact is missing from the main list leaves that contact flagged as picked and the empty chip strip on screen. A repeated tap on a chip can also announce a removal that never happened. Updates should reach the rows actually displayed, every removed chip should fully deselect its contact, and the current search results should stay in place.

The common cause is that positions from one list are used for another. onMemberDpUpdateEvent looks up the JID in contactItems and passes that index to contactListAdapter.notifyItemChanged. onContactClick does the same with contactItems.indexOf(contactItem). That index is only right while the adapter shows contactItems in full and in the same order. SearchTextWatcher passes each text change to filterContacts, so the adapter often shows a shorter list.

Take contactItems holding Ann, Ben and Cleo, with a query that leaves only Cleo on screen. A photo update for Cleo finds index 2, and the adapter is told that row 2 changed although its only row is row 0, so Cleo keeps the old photo. If the query leaves Ben and Cleo, an update for Ben gives index 1 and redraws Cleo instead. When positions come from the displayed rows, the first case notifies row 0 and the second also notifies row 0, which is where Ben is.

onContactClick has a second fault. Clearing the flag, redrawing the row and calling updateSelectedVisibility all sit inside the indexOf != -1 branch. A contact can be picked while the adapter shows items that are not in contactItems, probably those in filteredContactItems. If that contact is the only pick and its chip is tapped, the chip goes and the count becomes 0, but selected stays true and the strip is not hidden. The next tap on that row then probably toggles the stale flag off instead of picking the contact. I want the flag cleared on the tapped item and on any equal item in either list, with the visibility update always running. Clearing equal items matters because a reload probably replaces the objects while selectedContactItems still holds the earlier ones.

The chip removal itself has a similar mismatch. selectedContactItems.remove(contactItem) works by equality and may remove nothing, yet notifyItemRemoved(position) is called regardless. If chips A, B and C are present and A is tapped twice quickly, the second call can find A already gone while the adapter is still told about a removal. RecyclerView treats such a disagreement between item count and notifications as an inconsistency and can throw. Taking the index from selectedContactItems first, and notifying only when it is not -1, keeps the list and the notification in agreement.

For the rows I prefer one small private helper that walks contactListAdapter.getItems() and notifies each index whose item matches a predicate. The alternative already in onContactClick is to run the filter again whenever searchQuery is not blank. That only makes up for the wrong index, and it replaces whatever list the adapter currently shows with the result of a plain filter. Once the flag is cleared and the right row is redrawn, the filter pass has no purpose there, so I drop it.

OnUpdateBlocklist takes its indexes from adapter.dataItems. Whether dataItems is always the displayed list still has to be checked in the adapter, but I do not need to depend on it. I keep marking isDirty on the same items under the same BLOCKED comparison, and let the helper find the positions. If the two lists are identical, the same rows are redrawn as today; if they differ, the redraw now lands correctly. The comment above it should then say that displayed rows are redrawn, since a marked contact may be filtered out.

One small difference in onMemberDpUpdateEvent is that only the first match is refreshed now, whereas the helper refreshes every displayed row with that JID. An additional redraw is harmless, and a contact listed twice should show the same photo in both rows. When the contact is not displayed at all, no notification is sent.

Tests should pin down a photo event under a filter that shifts positions, checking that the notified index is the displayed one. They should also remove the chip of a contact that is only in filteredContactItems, expecting selected to be false, a count of 0 and a hidden strip. A third case should call onContactClick twice with the same item and expect a single notifyItemRemoved.

@@ -141,20 +141,19 @@
 
     /**
      * Marks every listed row whose JID is in the list: isDirty becomes true only for BLOCKED, and
-     * false for any other status including null. The row is then redrawn, and onItemClick treats
-     * dirty rows as needing a confirmation instead of a selection. A null or empty list does
+     * false for any other status including null. Displayed rows are then redrawn, and onItemClick
+     * treats dirty rows as needing a confirmation instead of a selection. A null or empty list does
      * nothing.
      */
     override fun OnUpdateBlocklist(status: OnUpdateBlocklist.Status?, list: ArrayList<Jid>?) {
         if (!list.isNullOrEmpty()) {
             lifecycleScope.launch(mainDispatcher) {
-                val adapter = contactListAdapter
-                adapter.dataItems.forEachIndexed { index, contactItem ->
+                for (contactItem in contactListAdapter.dataItems) {
                     if (list.contains(contactItem.jIdObject)) {
                         contactItem.isDirty = status == OnUpdateBlocklist.Status.BLOCKED
-                        adapter.notifyItemChanged(index)
                     }
                 }
+                refreshDisplayedRows { list.contains(it.jIdObject) }
             }
         }
     }
@@ -382,11 +381,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemberDpUpdateEvent(event: MemberDpUpdateEvent) {
-        // Only the first row with the event's JID is refreshed.
-        val index = contactItems.indexOfFirst { it.jIdObject == event.jid }
-        if (index != -1) {
-            contactListAdapter.notifyItemChanged(index)
-        }
+        // Every displayed row with the event's JID is refreshed.
+        refreshDisplayedRows { it.jIdObject == event.jid }
     }
 
     override fun onPause() {
@@ -417,20 +413,20 @@
 
     override fun onContactClick(position: Int, contactItem: ContactItem?) {
         contactItem ?: return
-        // Removal is by equality, while the chip adapter is notified at the clicked chip position,
-        // so the two must match.
-        selectedContactItems.remove(contactItem)
-        newSendContactSelectedContactAdapter.notifyItemRemoved(position)
-        val indexOf = contactItems.indexOf(contactItem)
-        if (indexOf != -1) {
-            contactItems[indexOf].selected = false
-            contactListAdapter.notifyItemChanged(indexOf)
-            updateSelectedVisibility()
-            // Reapplies the active query so the cleared flag shows in the filtered view.
-            if (searchQuery.isNotBlank()) {
-                contactListAdapter.filter.filter(searchQuery)
-            }
-        }
+        // The index comes from the selection itself, so a repeated tap on a chip that is already
+        // gone does not announce a second removal.
+        val chipIndex = selectedContactItems.indexOf(contactItem)
+        if (chipIndex != -1) {
+            selectedContactItems.removeAt(chipIndex)
+            newSendContactSelectedContactAdapter.notifyItemRemoved(chipIndex)
+        }
+        // The pick may come from either list, and a reload may have replaced it with an equal item.
+        contactItem.selected = false
+        (contactItems + filteredContactItems)
+            .filter { it == contactItem }
+            .forEach { it.selected = false }
+        refreshDisplayedRows { it == contactItem }
+        updateSelectedVisibility()
         updateSelectedCount()
     }
 
@@ -448,6 +444,19 @@
             contactListAdapter.setItems(filteredContactItems)
         } else {
             contactListAdapter.filter.filter(s)
+        }
+    }
+
+    /**
+     * Redraws the matching rows at their positions in the adapter's current items. Indexes into
+     * contactItems do not fit here, because a search shortens the displayed list.
+     */
+    private fun refreshDisplayedRows(matches: (ContactItem) -> Boolean) {
+        val adapter = contactListAdapter
+        adapter.getItems().forEachIndexed { index, item ->
+            if (item is ContactItem && matches(item)) {
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
